The app-wide Glide setup treats every device alike. A phone that Android classes as low-RAM gets the same 4-screen memory cache, 4-screen bitmap pool and, from API 24 on, the same 4-byte pixels as a flagship. The disk cache may grow to 1 GiB even where internal storage is only a few gigabytes. Cover art should take a share that suits the device: less memory and RGB_565 covers on low-RAM devices, and a disk limit in proportion to the storage, never above 1 GiB. Devices with enough RAM and storage must keep today's settings.

applyOptions decides how much memory and storage cover art may take for the whole app, and it decides with constants. The MemorySizeCalculator is asked for 4 screens of memory cache and 4 screens of bitmap pool, and the disk cache is created with 1024L * 1024 * 1024 bytes. The only thing that varies is the decode format, and it varies by API level: from N upwards it is PREFER_ARGB_8888, otherwise PREFER_RGB_565. None of these choices looks at how much RAM or storage the device has.

The API level is a poor stand-in for memory. Android has entry-level devices that run versions well above API 24 and still report themselves as low-RAM. Those devices take the N branch, so they decode at 4 bytes per pixel, while an older phone with more RAM gets 2 bytes per pixel. A music app scrolls through long lists of covers, so this is where bitmap memory adds up.

The existing comment says that the calculator may scale both sizes down to fit the app's memory limit. That is a safety net, not a policy. It only acts when the requested total exceeds a fraction of the heap limit, and a small screen can stay under that fraction. On a 720x1280 low-RAM phone, one screen at 4 bytes per pixel is 3,686,400 bytes, so the 8 requested screens come to about 29.5 MB. If that total fits the calculator's limit, the phone gets all of it.

The platform already answers the memory question through ActivityManager.isLowRamDevice, so I use that flag instead of inventing a threshold on the heap size or on total RAM. It is set by the device maker and does not change while the app runs, which suits a decision made once at setup. The flag needs API 19, which the app's minimum version probably satisfies already, but the build configuration should be checked for that.

I want the two screen counts to belong together, so I put them in a small private enum, MemoryProfile, with a STANDARD and a LOW_RAM entry. STANDARD keeps 4f and 4f. LOW_RAM uses 2f for the memory cache and 1f for the bitmap pool. The pool shrinks more because it only saves allocations, whereas the memory cache saves a repeated decode when the user scrolls back. For the 720x1280 phone the request becomes 3 screens, about 11.1 MB instead of 29.5 MB.

The decode format has to follow the same profile, so the default request options can no longer be a property that is initialised before any Context exists. They become a private function that takes the profile, and applyOptions calls it once. The LOW_RAM check has to be the first branch of the when, because otherwise an API 27 low-RAM device would match the N branch and never reach it. A 500x500 opaque cover on such a device then takes 500,000 bytes instead of 1,000,000. The price is reduced colour depth, which I accept for small cover images on these devices. The placeholder, the error drawable and the center crop stay as they are.

For the disk cache, I considered tying the limit to the low-RAM flag as well, but RAM and storage are separate properties, and a phone can be short of one and not the other. I therefore derive the limit from the partition that holds the cache directory: one fiftieth of its total size, with a floor of 64 MiB and a ceiling of 1 GiB. The ceiling equals the present constant, so no device gets a larger cache than it has today.

I use the total size and not the free space. Free space falls as the cache itself fills, so a limit based on it would shrink at the next start because of the cache's own files. It would also swing with whatever else the user stores. The total size is stable, so the limit is the same at every start. On a 16 GiB partition the limit comes to 343,597,383 bytes, about 328 MiB, where today it is 1 GiB. On a 64 GiB partition one fiftieth is about 1.28 GiB, so the ceiling applies and the result is exactly 1 GiB. The two rules meet at 50 GiB.

The lower bound covers two cases. A very small partition of 2 GiB would give about 41 MiB, and the floor raises that to 64 MiB so that the cache remains useful. File.totalSpace also returns 0 when the path does not name a partition, and a missing cache directory is read as 0 in the same way. Both end at 64 MiB, which is a cautious answer when the size is unknown, and a missing directory is still left to InternalCacheDiskCacheFactory to deal with.

Reading the partition size is a file system query, and applyOptions may well run on the main thread during the first image load. I therefore wrap the existing factory in a DiskCache.Factory that computes the limit only when Glide asks for the cache to be built. InternalCacheDiskCacheFactory still does the real work, and the folder name stays "image_cache", so covers that are already stored remain usable. An installation whose cache is above its new limit will probably be trimmed by Glide's own eviction, and at worst a trimmed cover is decoded from its source again.

Nothing changes for the code that creates this module. GeneratedAppGlideModuleImpl calls the no-argument constructor, then applyOptions(context, builder) and registerComponents(context, glide, registry), and all three keep their signatures. The profile, the constants and the size function are private to the file. The comments about the screen sizes, the pixel format and the 1 GiB cap would become wrong or incomplete, so they have to be reworded along with the behaviour.

A test should pin down both sides of each decision. With isLowRamDevice true on API 27, the format should be PREFER_RGB_565, and with the flag false it should be PREFER_ARGB_8888. Below API 24 the format should be PREFER_RGB_565 whatever the flag says. For the disk limit, totals of 0, 16 GiB, 50 GiB and 64 GiB should give 64 MiB, 343,597,383 bytes, 1 GiB and 1 GiB. The 50 GiB case matters most, because it shows that the proportional rule reaches today's value without a jump.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app-wide Glide instance, which Glide finds through the @GlideModule annotation.
  * During initialization applyOptions sets the default request options, memory-cache and
- * bitmap-pool sizes, and an on-disk cache. registerComponents then adds model loaders, so a Song,
+ * bitmap-pool sizes, and an on-disk cache. Low-RAM devices get smaller memory sizes and RGB_565
+ * bitmaps, and the disk cache is limited in proportion to the storage it lives on.
+ * registerComponents then adds model loaders, so a Song,
  * Album, Artist, Genre or PlayList object can be passed directly to a Glide load call and resolved
  * to an InputStream of cover data. The default options apply to every request unless a request
  * overrides them.
  */
 package musicplayer.mp3player.playmusic.config.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -15,6 +18,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -33,6 +37,36 @@
 import java.io.InputStream
 import musicplayer.mp3player.playmusic.R
 
+// The disk cache may use one fiftieth of the storage it lives on, within these two limits.
+private const val DISK_CACHE_STORAGE_DIVISOR = 50
+private const val DISK_CACHE_MIN_BYTES = 64L * 1024 * 1024
+private const val DISK_CACHE_MAX_BYTES = 1024L * 1024 * 1024
+
+/**
+ * How many full-screen bitmaps the memory cache and the bitmap pool may each hold.
+ */
+private enum class MemoryProfile(val memoryCacheScreens: Float, val bitmapPoolScreens: Float) {
+    STANDARD(4f, 4f),
+    LOW_RAM(2f, 1f);
+
+    companion object {
+        fun of(context: Context): MemoryProfile {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return if (manager.isLowRamDevice) LOW_RAM else STANDARD
+        }
+    }
+}
+
+/**
+ * Uses the total space and not the free space, so the limit does not shrink as the cache fills.
+ * An unknown size counts as 0 and gets the minimum.
+ */
+private fun diskCacheBytes(context: Context): Long {
+    val totalBytes = context.cacheDir?.totalSpace ?: 0L
+    return (totalBytes / DISK_CACHE_STORAGE_DIVISOR)
+        .coerceIn(DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES)
+}
+
 @GlideModule
 class MusicImageModule : AppGlideModule() {
 
@@ -40,16 +74,17 @@
      * Every request falls back to default_holder both while loading and on error, and is
      * center-cropped to fill its target.
      */
-    private val requestOptions: RequestOptions =
+    private fun requestOptions(profile: MemoryProfile): RequestOptions =
         RequestOptions()
             .placeholder(R.drawable.default_holder)
             .error(R.drawable.default_holder)
             .centerCrop()
             .format(
                 when {
-                    // ARGB_8888 uses 4 bytes per pixel and RGB_565 uses 2, so below API 24 (N)
-                    // cached bitmaps take about half the memory, at the cost of colour depth and
-                    // alpha.
+                    // ARGB_8888 uses 4 bytes per pixel and RGB_565 uses 2, so on low-RAM devices
+                    // and below API 24 (N) cached bitmaps take about half the memory, at the cost
+                    // of colour depth and alpha.
+                    profile == MemoryProfile.LOW_RAM -> DecodeFormat.PREFER_RGB_565
                     android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N -> DecodeFormat.PREFER_ARGB_8888
                     else -> DecodeFormat.PREFER_RGB_565
                 }
@@ -59,25 +94,29 @@
         context: Context,
         builder: GlideBuilder
     ) {
-        builder.setDefaultRequestOptions(requestOptions)
+        val profile = MemoryProfile.of(context)
+        builder.setDefaultRequestOptions(requestOptions(profile))
         // Sizes are measured in full-screen bitmaps. On a 1080x1920 ARGB screen one screen is
-        // about 8.3 MB, so 4 screens is about 33 MB for each of the cache and the pool, though the
-        // calculator may scale both down to fit the app's memory limit.
+        // about 8.3 MB, so the 4 screens of the standard profile are about 33 MB for each of the
+        // cache and the pool, though the calculator may scale both down to fit the app's memory
+        // limit.
         val calculator = MemorySizeCalculator.Builder(context)
-            .setMemoryCacheScreens(4f)
-            .setBitmapPoolScreens(4f)
+            .setMemoryCacheScreens(profile.memoryCacheScreens)
+            .setBitmapPoolScreens(profile.bitmapPoolScreens)
             .build()
         builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
-        // The cache lives in an "image_cache" folder under the app's internal cache directory. It
-        // is capped at 1024^3 bytes, which is 1 GiB; the L suffix makes the product a Long, as the
-        // factory expects.
+        // The cache lives in an "image_cache" folder under the app's internal cache directory. Its
+        // limit depends on the size of the storage, which is read inside the factory, so the file
+        // system is queried only when Glide builds the cache and not during setup.
         builder.setDiskCache(
-            InternalCacheDiskCacheFactory(
-                context,
-                "image_cache",
-                1024L * 1024 * 1024
-            )
+            DiskCache.Factory {
+                InternalCacheDiskCacheFactory(
+                    context,
+                    "image_cache",
+                    diskCacheBytes(context)
+                ).build()
+            }
         )
     }
 
